The pet rule tests mostly look at one side of each rule. A refused ride is checked by its message, but not by whether the player ended up riding. Failed spawns are never followed by a good one, and a non-numeric exp command is never compared with a numeric one. Exp just short of a level, names made of narrow or mixed characters, and the card a rename costs are not covered either. Please cover both sides: a refusal leaves the pet as it was, and the nearest allowed action goes through. All existing checks must stay.

The rule tests are good at proving that something is refused, but a refusal has two halves: the player is told no, and nothing changes. Several tests here assert only one of those halves. A regression in the other half would leave them passing, and that is the gap I want to close.

The clearest case is the pet without a saddle. After the click, the test compares the last message with the "no saddle" text and moves on to the stranger. If the plug-in sent that message and then mounted the player anyway, this assertion would still hold. Reading `kEntity.isRiding` on the player's pet straight after the message closes that hole with one more line.

The one-second wait has the same weakness. The second click by `stranger` on their own pet is checked only through the "too frequent" message, and the next assertion on `isRiding` comes after a sleep and a third click. If the refused click had in fact started the ride, the final `assertTrue` could pass for the wrong reason. An `assertFalse` between the refused click and the sleep makes the final `assertTrue` prove that the third click did the work.

The saddle rule also lacks its allowed counterpart in that test, because the pet that is ridden at the end belongs to the other player. I want the player who was refused to get an ordinary `cat` item through `doSpawnPet`, click the new pet and ride it. That shows that the missing saddle was the obstacle, and not something about this player. Before that, I check that the pet without a saddle is still unridden after the stranger rides their own.

The order matters there. The player's refused click may or may not start a wait of its own, and I would rather not depend on the answer. Placing the player's second click after the existing `Thread.sleep(1000)` makes it irrelevant without adding another sleep. The wait is probably kept per player, so the stranger's click just before should not affect the owner; if it turned out to be shared, this test would say so.

For the exp command, the test ends by showing that the message count is unchanged and the exp is still 0.0. A sub-command that silently did nothing for every argument would give exactly the same picture. Sending the same command with 45 and expecting 45.0 exp at level 1 is the control that is missing. I then send `abc` once more and expect 45.0 again, because a bad argument that reset exp to zero cannot be noticed while the exp is already zero.

The staged values are read at single points, such as 0 for level 31 and 0.2 for `speed` at level 20. I want a separate test that walks a pet through small steps. The configured costs are, as I take them, 100 for each of levels 1 to 10, 200 for levels 11 to 20 and 400 for levels 21 to 29. Reading the cost at 10, 11, 20, 21 and 29 pins where each band begins and ends.

With those costs the steps are easy to follow. A fresh pet given 99.0 stays at level 1 with 99.0 exp, one short of the cost. Another 50.0 makes 149, which pays 100 and leaves level 2 with 49.0. Adding 1050.0 makes 1099, the nine level-ups from 2 to 11 cost 900, and the pet stands at level 11 with 199.0. That is again one short, this time of the 200 that the second band asks for, and 2.0 more gives level 12 with 1.0 left.

I deliberately keep away from amounts that land exactly on a cost. Whether exp equal to the cost already pays for the level is something I would have to check in the plug-in first, and guessing it in an assertion would turn my assumption into a rule. The steps above sit one below or at least one above the cost, so they hold either way.

The spawn test ends with two attempts that return false, one with the `broken` item and one with a plain stone. The return value does not say whether a half-built pet was left registered, which is a real possibility when a template fails because it has no speed. So I assert that the player has no pet afterwards, then spawn a normal `cat` and check that its entity is alive. A failure that left something behind and blocked the next spawn would show up there.

I considered asserting that a stone or a broken item also recalls a pet that is already out. That may well be the behaviour, but these two calls do not establish it, and it is a rule of its own. At the end of this test I only claim what a failed spawn should never do, which is leave a pet behind or stand in the way of a later one.

Renaming shows the one-sided pattern most clearly. The accepted name there is six wide characters, which come to exactly 12. If narrow letters were also counted as 2, that name would still be accepted. The twelve letters `abcdefghijkl` would then count as 24 and be refused, and nothing in the accepted case would reveal it. Under the intended rule they count as 12 and must pass, while `abcdefghijklm` counts as 13 and must not.

Mixed names need the same pair. `旺财旺财旺ab` has five wide characters and two narrow ones, so it comes to 12, and one more letter takes it to 13. A short name with a Chinese character, an underscore, a letter, a hyphen and a digit covers every kind the rule allows. After each refusal I check that the previous custom name stays, since a refusal that clears an existing name is invisible on a pet that has none yet. The card count belongs in the same place: a successful rename should cost exactly one card and a refused one none. The existing rename case gets that check too, after its success tip.

I keep the new rename cases in their own test with four cards in hand, rather than stretching the existing one, so that three accepted names leave one card and the hand never becomes empty. What happens with no card is a separate question. A small local function for sending the confirm event keeps the names easy to read, and everything else uses the calls and assertions already in use here, so no import is needed and no existing assertion has to change.

@@ -44,6 +44,15 @@
         assertEquals(before, player.messages.size)
         // The exp stays at the item's starting value of 0.
         assertEquals(0.0, pet(player)!!.atr.exp)
+        // With a number the same command does add exp, so the silence above is about the argument.
+        server.dispatchCommand(player, "pet addCurrentExp 45")
+        settle()
+        assertEquals(1, pet(player)!!.atr.level)
+        assertEquals(45.0, pet(player)!!.atr.exp)
+        // A non-number must not reset exp that was already gained.
+        server.dispatchCommand(player, "pet addCurrentExp abc")
+        settle()
+        assertEquals(45.0, pet(player)!!.atr.exp)
     }
 
     @Test
@@ -62,6 +71,37 @@
         assertEquals(0, getToNextLevelUsedExp(31))
         assertEquals(0.2, getGrowUpStagedValue("speed", 20), 1e-9)
         assertEquals(0.0, getGrowUpStagedValue("jump-height", 9))
+    }
+
+    @Test
+    fun `exp short of the next level waits, and each level-up keeps the rest`() {
+        val player = join("rstep")
+        // Level 1 costs 100, so 99 is one short.
+        pet(player)!!.increaseExp(99.0)
+        settle()
+        assertEquals(1, pet(player)!!.atr.level)
+        assertEquals(99.0, pet(player)!!.atr.exp)
+        // 149 pays the 100 and leaves 49.
+        pet(player)!!.increaseExp(50.0)
+        settle()
+        assertEquals(2, pet(player)!!.atr.level)
+        assertEquals(49.0, pet(player)!!.atr.exp)
+        // 1099 pays nine levels at 100. The 199 left would pay for a level in the first band, but
+        // level 11 costs 200.
+        pet(player)!!.increaseExp(1050.0)
+        settle()
+        assertEquals(11, pet(player)!!.atr.level)
+        assertEquals(199.0, pet(player)!!.atr.exp)
+        pet(player)!!.increaseExp(2.0)
+        settle()
+        assertEquals(12, pet(player)!!.atr.level)
+        assertEquals(1.0, pet(player)!!.atr.exp)
+        // The first and last levels of the bands.
+        assertEquals(100, getToNextLevelUsedExp(10))
+        assertEquals(200, getToNextLevelUsedExp(11))
+        assertEquals(200, getToNextLevelUsedExp(20))
+        assertEquals(400, getToNextLevelUsedExp(21))
+        assertEquals(400, getToNextLevelUsedExp(29))
     }
 
     @Test
@@ -78,6 +118,10 @@
         // The broken template has no speed attribute, and spawning from it fails.
         assertFalse(KirraPetAPI.doSpawnPet(player, item("broken"), false))
         assertFalse(KirraPetAPI.doSpawnPet(player, ItemStack(Material.STONE), false))
+        // The failed spawns leave no pet behind, and they do not block the next good one.
+        assertNull(pet(player))
+        assertTrue(KirraPetAPI.doSpawnPet(player, item("cat"), false))
+        assertFalse(pet(player)!!.kEntity.instance!!.isDead)
     }
 
     @Test
@@ -134,6 +178,8 @@
         val entity = pet(player)!!.kEntity.instance!!
         click(player, entity)
         assertEquals("§c你的宠物没有鞍, 无法骑乘.", player.messages.last())
+        // The message alone does not show that the ride was refused.
+        assertFalse(pet(player)!!.kEntity.isRiding)
 
         val stranger = join("rstranger")
         click(stranger, entity)
@@ -150,10 +196,18 @@
         // The cancelled try above still started the one-second wait, so this click is refused.
         click(stranger, other)
         assertEquals("§c操作过于频繁, 请稍后再试.", stranger.messages.last())
+        assertFalse(pet(stranger)!!.kEntity.isRiding)
         // The wait is on the wall clock, and settle does not advance it.
         Thread.sleep(1000)
         click(stranger, other)
         assertTrue(pet(stranger)!!.kEntity.isRiding)
+
+        // The pet without a saddle is still unridden. With a saddled one, the same player can ride.
+        assertFalse(pet(player)!!.kEntity.isRiding)
+        assertTrue(KirraPetAPI.doSpawnPet(player, item("cat"), false))
+        settle()
+        click(player, pet(player)!!.kEntity.instance!!)
+        assertTrue(pet(player)!!.kEntity.isRiding)
     }
 
     @Test
@@ -178,5 +232,40 @@
         call(InputBoxConfirmEvent("PET_RENAME", player, "旺财旺财旺财"))
         assertEquals("旺财旺财旺财", pet(player)!!.atr.customName)
         assertEquals("§a改名成功.", MessageAPI.getActionTips(player).last())
+        // The one rename that went through costs one of the two cards.
+        assertEquals(1, player.inventory.itemInMainHand.amount)
+    }
+
+    @Test
+    fun `a rename takes every allowed kind of character up to the limit, and a refused one keeps the old name`() {
+        val player = join("rnameok")
+        // Three renames go through below, so one of the four cards is left at the end.
+        player.inventory.setItemInMainHand(item("rename_card", 4))
+        fun rename(name: String) {
+            call(InputBoxConfirmEvent("PET_RENAME", player, name))
+        }
+
+        // A Chinese character, an underscore, a letter, a hyphen and a digit.
+        rename("旺_a-1")
+        assertEquals("旺_a-1", pet(player)!!.atr.customName)
+        assertEquals(3, player.inventory.itemInMainHand.amount)
+
+        // A narrow character counts 1, so twelve of them fit and thirteen do not.
+        rename("abcdefghijkl")
+        assertEquals("abcdefghijkl", pet(player)!!.atr.customName)
+        assertEquals(2, player.inventory.itemInMainHand.amount)
+        rename("abcdefghijklm")
+        assertEquals("§c名字太长, 最多 12 个字符.", MessageAPI.getActionTips(player).last())
+        assertEquals("abcdefghijkl", pet(player)!!.atr.customName)
+        assertEquals(2, player.inventory.itemInMainHand.amount)
+
+        // Five wide characters and two narrow ones come to 12, and a third narrow one to 13.
+        rename("旺财旺财旺ab")
+        assertEquals("旺财旺财旺ab", pet(player)!!.atr.customName)
+        assertEquals(1, player.inventory.itemInMainHand.amount)
+        rename("旺财旺财旺abc")
+        assertEquals("§c名字太长, 最多 12 个字符.", MessageAPI.getActionTips(player).last())
+        assertEquals("旺财旺财旺ab", pet(player)!!.atr.customName)
+        assertEquals(1, player.inventory.itemInMainHand.amount)
     }
 }
